Tapping an emoji whose data lacks a url or a file name does nothing at all. The tap is dropped exactly like a tap on one of the blank cells that fill up the last page, so a faulty emoji entry looks like a dead button and leaves no trace of the cause. We want such a tap to leave a warning in the device log that says which cell was tapped and what its entry lacks. Blank cells should stay silent, and complete emoji and the delete cell should behave as they do now.

The click listener in instantiateItem treats every cell other than index 17 alike. It takes the item, reads its url and file name, and posts an EmojiItemWrapper only when both are non-null and non-empty. There is no else branch for the case where that check fails, so the tap simply ends there. For a blank cell that is right, but for a real emoji with half its data missing it hides a fault in the emoji data.

The two cases get mixed up because the listener judges a cell only by its fields. The last page is filled with a fresh EmojiItem for each empty slot, and nothing in the listener can recognise those objects as padding. If I just added a warning to the failing case, every tap on an empty slot of the last page would probably log one too, and the useful messages would drown in noise. So the padding has to become recognisable first.

I do that with a single blankItem held by the pager and used for every padding slot. The listener can then compare by identity, which is exact. The delete cell item is already added from one shared instance, so this follows a habit the code has. Guessing that an item is padding when both fields are empty would be shorter, but it would keep hiding a real entry that has lost both its url and its file name, which is the worst kind of broken entry. Working out padding from the page number and the total count would also do, but it needs the count carried along and the arithmetic kept in step with the paging.

The warning belongs at tap time and not at the moment the list is set. A tap is when the fault is felt, and the message then sits in the log next to whatever the person was doing. Checking the whole list up front would report entries nobody ever touches. Throwing is out of the question, since one bad emoji should not take down the input panel, and a message on screen would mean little to someone who only wants to type.

Take a cell at index 5 on page index 1 with url "a.png" and a null file name. Under the present condition resourceFileName != null is false, nothing is posted and nothing is recorded. With the change the missing part comes out as "file name", still nothing is posted, and the log gets "Emoji at page 1, cell 5 not sent, missing file name (url=a.png, fileName=null)". An entry with empty strings in both fields gives "url and file name" in the same place. Both indexes count from zero, matching the positions the code works with.

An item with url "a.png" and file name "a" passes the check before and after, and the same EmojiItemWrapper goes out on the event bus. A tap on padding returns early, so it posts nothing and logs nothing. Index 17 still reaches the branch that posts an EmojiPlaceholder, because the outer comparison is untouched.

Two smaller points need care. The listener's own position parameter hides the page position of instantiateItem, so the page index has to be kept in a final local under another name. Sharing one blank object is safe only as long as the grid adapter does not write state into its items, and the identity comparison relies on getItems handing back the same objects; both are probably so, but they should be checked in EmojiGridAdapter.

A test should pin down four taps: a complete emoji posts its wrapper and logs nothing, an emoji without a file name posts nothing and logs a warning naming the file name, a padding cell does neither, and index 17 posts the placeholder. A real entry with both fields missing deserves a case of its own, since it is the one a check on fields alone would mistake for padding.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     public static final int ROWS = 3;
     public static final int COLUMNS = 6;
+    private static final String TAG = "EmotionViewPager";
+    /**
+     * Fills the unused cells of the last page. One shared instance, so that a tap on padding can be
+     * told by identity from a tap on an emoji with incomplete data.
+     */
+    private final EmojiItem blankItem = new EmojiItem();
     private List<EmojiItem> emotions;
     private EmotionPagerAdapter adapter;
 
@@ -89,7 +96,7 @@
                 items.addAll(subItemList);
                 // Padding keeps the delete cell at index 17 on the last page too.
                 for (int j = currentCount; j < pageSize; j++) {
-                    items.add(new EmojiItem());
+                    items.add(blankItem);
                 }
                 items.add(delReourceItem);
                 pageItemList.add(items);
@@ -97,6 +104,21 @@
 
         }
         return pageItemList;
+    }
+
+    /**
+     * Names the fields an emoji lacks to be posted, or returns null when it is complete.
+     */
+    private String findMissingFields(EmojiItem item) {
+        boolean noUrl = item.getUrl() == null || item.getUrl().equals("");
+        boolean noFileName = item.getFileName() == null || item.getFileName().equals("");
+        if (noUrl && noFileName) {
+            return "url and file name";
+        }
+        if (noUrl) {
+            return "url";
+        }
+        return noFileName ? "file name" : null;
     }
 
     private class EmotionPagerAdapter extends PagerAdapter {
@@ -125,18 +147,26 @@
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             recyclerView.setLayoutParams(layoutParams);
             final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(container.getContext());
+            final int page = position;
             gridAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Index 17 is always the delete cell. Other cells post only when both url and
-                    // file name are non-empty, so padding items post nothing when their fields are
-                    // null or empty.
+                    // file name are non-empty. Padding is ignored silently, while an emoji with
+                    // incomplete data is reported in the log.
                     if (position != 17) {
                         EmojiItem item = (EmojiItem) gridAdapter.getItems().get(position);
-                        String resourceDrawable = item.getUrl();
-                        String resourceFileName = item.getFileName();
-                        if (resourceDrawable != null && !resourceDrawable.equals("") && resourceFileName != null && !resourceFileName.equals("")) {
+                        if (item == blankItem) {
+                            return;
+                        }
+                        String missingFields = findMissingFields(item);
+                        if (missingFields == null) {
                             EventBus.getDefault().post(new EmojiItemWrapper(item));
+                        } else {
+                            Log.w(TAG, "Emoji at page " + page + ", cell " + position
+                                    + " not sent, missing " + missingFields
+                                    + " (url=" + item.getUrl()
+                                    + ", fileName=" + item.getFileName() + ")");
                         }
                     } else {
                         EventBus.getDefault().post(new EmojiPlaceholder());
